When saveHistories moves a library row to another chapter, the row keeps the position and page index from the chapter it left, so a book synced from another device can open at an unrelated spot. A pulled chapter change should start at the beginning of that chapter, while a row already in that chapter keeps its place.

updateReadProgress has the matching gap: it stores a new chapter but leaves the old chapter's title. Callers should be able to pass an optional chapterTitle, with existing calls still working. Its read and write should also be one atomic step, so progress saving and history merging cannot overwrite each other.

A library row describes a reading place with several fields that only make sense together: chapterId, chapterTitle, chapterPosition and indexPosition. Two functions write that place, and each one updates only part of it. saveHistories copies the row with a new chapterId, chapterTitle and readTime, and says nothing about chapterPosition or indexPosition. updateReadProgress copies it with a new chapterId, chapterPosition, indexPosition and readTime, and says nothing about chapterTitle. Because copy carries over every field that is not named, the omitted ones keep describing the chapter the row has just left.

The history case is the more harmful one. Suppose the stored row has chapterId 12, chapterPosition 840, indexPosition 3 and readTime 1700000000000, and the pulled item names chapter 15 with readTime 1700000600. The item's time becomes 1700000600000 in milliseconds, which is later than the row's, so the item is accepted. Today the result is chapter 15 with chapterPosition 840 and indexPosition 3, a combination that neither device ever recorded. Under the new rule the same input gives chapter 15 with both positions at 0.

I cannot simply reset the positions for every accepted item. If the item names chapter 12 instead, with the same later time, the device's own 840 and 3 are still the best information available, because saveHistories takes only a book id, a chapter id, a chapter name and a time from the item. So the reset has to depend on whether the chapter really changes. In this second example the row keeps 840 and 3, takes the item's title, and its readTime moves to 1700000600000, just as it does now.

I use 0 for the start of a chapter. The position and the page index are both stored as integers by updateReadProgress, and 0 is the natural first value for each. It is probably also what a fresh BookExtensionEntity holds, but that is worth checking against the entity's defaults, since a reader that counts pages from 1 would need a different value.

For updateReadProgress the missing piece is the title, and the function has no way to know it: its parameters are ids and numbers. A row titled "Dawn" for chapter 12 still says "Dawn" after progress is stored for chapter 13. I considered clearing the title whenever the chapter changes, but that would replace an outdated title with an empty one for every caller that passes none. A trailing optional chapterTitle is safer. A call that passes "Harbour" stores "Harbour", and a call with the present five arguments compiles and keeps the stored title as it does today. Callers therefore have to pass the title before they benefit from it.

There is also a difference in how the two functions protect their writes. saveHistories does its read and insert inside runInTransaction, whereas updateReadProgress reads the row and inserts the copy without one. If a history merge finishes between those two steps, the progress write puts back a copy based on the older row, and the title written by the merge is lost. Running updateReadProgress inside runInTransaction as well closes that window. The system time is then taken inside the transaction, so it reflects the moment the row is actually written.

Both functions share the same skeleton: find the row, fall back to a new BookExtensionEntity with the book and user ids, copy it, insert it. I move that into one private function on AppDatabase that takes the change as a lambda, and a null result from the lambda means the table is left alone. That null carries the "device has read the book since" case, which is now an early return inside the loop. I leave the transaction to the callers, because saveHistories needs one transaction around the whole page rather than one per item.

The merge rule itself goes into a private function on the row, which takes the pulled item and returns either the merged row or null. It computes the item's time in milliseconds once and uses that value for both the comparison and the stored readTime. The comparison stays strict: a row whose readTime equals the cloud time still accepts the item, so pulling the same history twice is harmless. On the second pull the chapter already matches, and the positions therefore survive.

A book without a library row needs no special branch. It starts from the new BookExtensionEntity, its chapter most likely differs from the item's, and it ends up at the start of the named chapter. If one page contains the same book twice, the items are still applied in page order, and each one sees the row left by the one before it.

Tests should pin down the history cases first: a later item for a different chapter gives 0 for both positions, a later item for the same chapter keeps them, an older item changes nothing, and a repeated pull leaves the row as it was. For updateReadProgress, one test should pass a title and check that it is stored, and another should omit it and check that the previous title remains. The atomicity is harder to test deterministically, so I would rely on review of the runInTransaction call there.

@@ -41,6 +41,16 @@
 fun BalanceDao.bookExtension(bookId: Int, userId: Int): BookExtension? =
     holder.database.chapterDao().getLibraryBook(userId, bookId)?.toDomain()
 
+/**
+ * Stores what [change] makes of the user's library row of a book, starting from a new row while
+ * the book has none; a null from [change] leaves the table as it is.
+ */
+private fun AppDatabase.updateLibraryRow(userId: Int, bookId: Int, change: (BookExtensionEntity) -> BookExtensionEntity?) {
+    val dao = chapterDao()
+    val row = dao.getLibraryBook(userId, bookId) ?: BookExtensionEntity(bookId = bookId, uid = userId)
+    change(row)?.let { dao.insert(it) }
+}
+
 /** The book table's sync DAO, which stores pulled books over the stored ones. */
 fun AppDatabase.syncDao(): AbstractSyncDao = BookDaoImpl2(this)
 
@@ -52,13 +62,23 @@
     holder.database.syncDao().syncEntities(ArrayList(books), updateCheck)
 }
 
-/** Stores where the reader stands in a book: the chapter, the position in it and the page index. */
-fun BalanceDao.updateReadProgress(bookId: Int, userId: Int, chapterId: Int, position: Int, progress: Int) {
-    val dao = holder.database.chapterDao()
-    val row = dao.getLibraryBook(userId, bookId) ?: BookExtensionEntity(bookId = bookId, uid = userId)
-    dao.insert(
-        row.copy(chapterId = chapterId, chapterPosition = position, indexPosition = progress, readTime = System.currentTimeMillis())
-    )
+/**
+ * Stores where the reader stands in a book: the chapter, the position in it and the page index.
+ * With a [chapterTitle] the row takes that title too, without one it keeps the title it has.
+ */
+fun BalanceDao.updateReadProgress(bookId: Int, userId: Int, chapterId: Int, position: Int, progress: Int, chapterTitle: String? = null) {
+    val database = holder.database
+    database.runInTransaction {
+        database.updateLibraryRow(userId, bookId) { row ->
+            row.copy(
+                chapterId = chapterId,
+                chapterTitle = chapterTitle ?: row.chapterTitle,
+                chapterPosition = position,
+                indexPosition = progress,
+                readTime = System.currentTimeMillis()
+            )
+        }
+    }
 }
 
 /** The reading time of [date] not reported yet goes back to zero once reported. */
@@ -68,16 +88,14 @@
 
 /**
  * Writes the pulled cloud history into the user's library rows, each at the chapter it names, but
- * where the device has read the book since; the cloud's time (seconds) is kept in milliseconds, as
- * the reader keeps it.
+ * where the device has read the book since. A row that changes chapter goes to the start of the
+ * new one, a row already in that chapter keeps its position.
  */
 fun BalanceDao.saveHistories(page: PaginationModel<ReadLogItemModel>, userId: Int) {
-    val dao = holder.database.chapterDao()
-    holder.database.runInTransaction {
+    val database = holder.database
+    database.runInTransaction {
         page.data.forEach { item ->
-            val row = dao.getLibraryBook(userId, item.bookId) ?: BookExtensionEntity(bookId = item.bookId, uid = userId)
-            if (row.readTime > item.readTime * 1000) return@forEach
-            dao.insert(row.copy(chapterId = item.chapterId, chapterTitle = item.chapterName, readTime = item.readTime * 1000))
+            database.updateLibraryRow(userId, item.bookId) { row -> row.mergedWith(item) }
         }
     }
 }
@@ -89,3 +107,18 @@
 
 /** When the account was registered, in milliseconds. */
 val app.reader.model.UserInfo.createTime: Long get() = regTime * 1000L
+
+/**
+ * The row at the chapter the cloud history names, or null where the device has read the book since;
+ * the cloud's time (seconds) is kept in milliseconds, as the reader keeps it.
+ */
+private fun BookExtensionEntity.mergedWith(item: ReadLogItemModel): BookExtensionEntity? {
+    val cloudTime = item.readTime * 1000
+    if (readTime > cloudTime) return null
+    return atChapter(item.chapterId).copy(chapterTitle = item.chapterName, readTime = cloudTime)
+}
+
+/** The row at the start of the chapter, or the row itself where it stands in that chapter already. */
+private fun BookExtensionEntity.atChapter(chapterId: Int): BookExtensionEntity =
+    if (this.chapterId == chapterId) this
+    else copy(chapterId = chapterId, chapterPosition = 0, indexPosition = 0)
